When the platform version reply (command 0x25/0x00) is rejected, the parser returns false, sets device 0 and UPOS 111, and says nothing else. The same outcome comes from three different causes: the frame cannot be cut, the response check fails, or the payload is not exactly 48 bytes. A caller cannot tell which one happened. Nothing records what a good parse produced either. Each rejection should leave a diagnostic that names its cause together with the relevant lengths or frame bytes, and a successful parse should be traceable at a fine level. Results and error codes must not change.

Today inputDeviceResult has three exits that return false, and all three do exactly the same thing: setDevice(0), setUpos(111), return false. The first exit is taken when cutDeviceResult returns null. The second is taken when checkResponseData rejects the cut frame. The third is taken when the length read from INDEX_LEN_1/INDEX_LEN_2 is not LENGTH, which is 48. From the outside these cannot be told apart. The only known caller, DarwinDeviceInfoUtils, looks only at the boolean. So a device that sends a short payload and a device that sends a corrupt frame look identical in the field. That is the gap I want to close.

The success path is just as opaque. After the two 16-byte ASCII fields and the 2-byte model are read, nothing reports what was parsed. Someone chasing a wrong version string shown by ResponseDarwinDeviceInfo has no way to confirm whether the bytes at offsets 6, 22 and 38 held what they expected.

The class has no logging facility of its own. Its imports are CalcUtil, DarwinDefine and ResponseData, and I don't want to guess at what the superclass might offer. I will use java.util.logging from the standard library, with a private static Logger named after the class. That needs two new imports, Level and Logger. It keeps the change self-contained and adds no dependency. I keep the logger private so that the protected surface subclasses might rely on stays as it is.

Rejections go out at WARNING, because a refused reply means the device info will be missing. The successful parse goes out at FINE, because it happens on every normal query and should not be noisy by default.

Each rejection message names its own cause. For the cut failure, the useful evidence is the raw input: its length and its bytes. The input may itself be null, so the length is written as 0 in that case and the dump helper prints "(null)". For a failed response check, the useful evidence is the cut frame, so I log result_data.length and a dump of it. For the length mismatch, the decisive facts are the received len and the expected LENGTH. I add the frame length as well, because it shows whether the header's length field and the actual buffer agree.

For the byte dumps I add a small private static helper that renders bytes as space-separated two-digit uppercase hex. It uses String.format("%02X", b & 0xFF), so negative bytes do not print as FFFFFFxx. The helper stops after a fixed number of bytes and appends " ..." when it truncates, so an oversized or garbage buffer cannot flood the log. I put that bound in a private constant of 64. A correct 48-byte payload plus header fits within it, and anything much longer is already wrong. The two dump calls sit inside LOG.isLoggable(Level.WARNING) so the hex string is not built when warnings are switched off. The length-mismatch message only concatenates a few ints, and I guard it the same way for consistency.

I could instead record the reason in a field with a getter, so callers could read why parsing failed. I decided against it. It adds public surface that DarwinDeviceInfoUtils and ResponseDarwinDeviceInfo would have to learn about. It also interacts with the documented behaviour that failures leave values from an earlier parse in place, so a stale reason could sit next to fresh values. Another option is a distinct UPOS code per cause. That would change what callers get today, and 111 may well be what upstream code maps to an error state. Logging changes no observable result, and that is what the task requires.

The success log quotes both version strings exactly as CalcUtil.toAscii produced them. Any padding or control characters inside the 16-byte fields then show up visibly between the quotes rather than being lost. The model is printed as the int that getValueOnDataParam returned. The message goes inside an isLoggable(Level.FINE) guard so the concatenation costs nothing in normal runs.

Take the case the existing test uses: a 0x25/0x00 frame with a 47-byte payload. Under the present lines, inputDeviceResult returns false with device 0 and UPOS 111, and nothing else is visible. Under the new lines the result is the same false, 0 and 111. In addition, a WARNING reads "GetPFVersion rejected: payload length 47, expected 48, frame=" followed by the buffer size. The frame size depends on how the test helper builds the frame, probably six header bytes plus the payload plus any trailer. Now take a well-formed 48-byte payload whose first field is "IPL1.00" padded and whose model bytes encode some value. Today it returns true silently. Afterwards it still returns true, sets the same three fields, and at FINE emits "GetPFVersion parsed: IPL=\"...\", PF=\"...\", model=N".

Edge cases. If device_data is null, the cut branch must not dereference it, hence the null-safe length and the helper's null handling. If result_data were shorter than its length field claims, the mismatch branch only reads result_data.length, which is safe. The fixed-offset reads stay after the length check, so the order of checks and the early returns are untouched. No statement moves relative to setDevice/setUpos, and every exit returns the same value it returns now. The existing comment on the length check, which says any length other than 48 fails before the fixed-offset reads, stays true. The header comment describes how failures behave, so I extend it to mention that each rejection is logged with its cause and that a successful parse is logged at fine level. That keeps the class description accurate.

Nothing else in the program has to change. ResponseDarwinDeviceInfo still reads the three getters. DarwinDeviceInfoUtils still constructs the object and checks inputDeviceResult. The test that passes new byte[47] still sees a rejection. A useful additional test would attach a handler to the class's logger and assert two things. First, the 47-byte case yields exactly one WARNING that mentions 47 and 48. Second, a null input yields a WARNING containing "(null)" without throwing. The helper's truncation could be pinned down by feeding a buffer longer than the dump limit through the cut-failure path and checking for the " ..." suffix.

@@ -3,9 +3,13 @@
  * a model number. inputDeviceResult cuts and checks the frame and accepts only a payload of
  * exactly 48 bytes. It then reads two 16-byte ASCII fields and a 2-byte value through
  * getValueOnDataParam. Failures set device 0 and UPOS 111 and leave values from an earlier parse
- * in place.
+ * in place. Each failure is logged at WARNING with its cause (cut, check or length) and the
+ * relevant lengths or frame bytes; a successful parse is logged at FINE with the parsed values.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zennolor.avc.smartpayment.devctlservice.share.CalcUtil;
 import com.zennolor.avc.smartpayment.devctlservice.share.DarwinDefine;
@@ -22,6 +26,14 @@
     // プロトコル専用変数
     protected static final byte MASTER_COMMAND = 0x25;
     protected static final byte SUB_COMMAND = 0x00;
+
+    // 診断ログ出力先
+    private static final Logger LOG = Logger.getLogger(ResponseGetPFVersion.class.getName());
+
+    /**
+     * Upper bound on the bytes written by a frame dump, so a runaway frame cannot flood the log.
+     */
+    private static final int DUMP_LIMIT = 64;
 
     /**
      * The exact payload length accepted; the fields read below use 16 + 16 + 2 = 34 of these
@@ -74,6 +86,10 @@
         byte[] result_data = this.cutDeviceResult(device_data);
         if (result_data == null) {
             // [IN] 切り出しデータがNULL
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("GetPFVersion rejected: frame could not be cut, raw="
+                        + (device_data == null ? 0 : device_data.length) + " bytes " + toHex(device_data));
+            }
             setDevice(0);
             // UPOSエラーコード 111 ERRORで設定
             setUpos(111);
@@ -82,6 +98,10 @@
             // [IN] 切り出しデータがNULL以外
             // チェック処理
             if (!this.checkResponseData(result_data)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("GetPFVersion rejected: response check failed, frame="
+                            + result_data.length + " bytes " + toHex(result_data));
+                }
                 setDevice(0);
                 setUpos(111);
                 return false;
@@ -91,6 +111,10 @@
             int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
             // Any length other than 48 fails here, before the fixed-offset reads.
             if (len != LENGTH) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("GetPFVersion rejected: payload length " + len + ", expected " + LENGTH
+                            + ", frame=" + result_data.length + " bytes");
+                }
                 setDevice(0);
                 setUpos(111);
                 return false;
@@ -112,10 +136,34 @@
             // PFモデルを取得
             mPFModel = getValueOnDataParam(result_data, 38, 2);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetPFVersion parsed: IPL=\"" + mIPLVersion + "\", PF=\"" + mPFVersion
+                        + "\", model=" + mPFModel);
+            }
+
         }
 
         // 正常処理
         return true;
 
     }
+
+    // 診断用16進ダンプ (DUMP_LIMIT バイトまで)
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "(null)";
+        }
+        int count = Math.min(data.length, DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
